When the pay_openvip_listcell row layout is wrong, binding it gives poor diagnostics. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not mention the layout. Inflating with attachToParent also leaves the unusable row in the parent when binding fails. One failure should name every missing view, a wrong root should be reported against this layout, and a failed inflate should leave the parent untouched. Exception types stay as they are.

The job of bind is to turn a row view into typed fields, and its only failure reporting today is the pendingId scheme. It stores an ID, looks the view up, and breaks out of the labelled block as soon as a lookup returns null. The text after the block then turns that single ID into a resource name and throws a NullPointerException. Because the break happens at the first gap, the exception can never say more than one thing about the layout.

Take a row where both fee and level are absent. Under the present lines check is found, fee is null, the block is left with pendingId equal to R.id.fee, and the message is "Missing required view with ID: " followed by the name of fee. Level is never searched. Someone who restores fee and runs again then gets a second exception about level. After the change the same row yields one message with the same prefix, followed by the names of fee and level separated by a comma and a space.

The single-gap case deserves care, because it is the common one and its text is already good. If only level is missing, the message today is the prefix plus the name of level, and I want exactly that to remain. So I keep the prefix as it stands and put a separator only between names. A plural wording for several views would read a little better, but it would mean two message shapes for the same fault, and I don't think that earns its place.

To collect every gap, all three lookups have to run before any decision is made. The labelled block exists solely to stop early, so it loses its purpose, and pendingId with it. I could keep the block and replace each break with an append, but then the label would mark nothing. Three plain lookups followed by one combined null test say the same thing more directly. The message builder is created only inside the failing branch, so a healthy row, which may be bound often while a list scrolls, allocates nothing extra for it.

I hold the three results as plain View until the null test has passed, and cast them when the constructor is called. If they were typed at lookup, a child of the wrong class would throw a ClassCastException in the middle of the search and hide gaps further down. This does shift one mixed case: with check present but not an ImageView, and fee absent, the cast fails first today, whereas afterwards the missing fee is reported first. A wrongly typed child with nothing missing still ends in a ClassCastException.

The root is the second weak spot. The present cast of rootView to LinearLayout sits in the return statement, so a different root produces whatever the runtime says about two class names, with no hint of which layout is at fault. If somebody changes the row to a FrameLayout, I want the message to read "Root of pay_openvip_listcell must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException as the type, since anything that handles this failure probably relies on it, and I keep missing views ahead of the root check, as they are now.

The third problem is in inflate. With attachToParent true, the row is added to the parent first and bound second. If bind then throws, the caller receives an exception and no binding, yet the parent already holds a row nobody can fill in. If a caller catches that exception, or retries, it is left with a stray child. Binding first and attaching only on success removes that state without any cleanup code.

The alternative there is to catch the exception and remove the row again, but that is more code, and it would briefly run the parent's add and remove handling for nothing. Changing the order is safe for the lookups, because they search from the row itself and do not depend on it having a parent. One small consequence is that a null parent combined with attachToParent true still fails at addView, but a broken layout is now reported ahead of it.

A few comments have to follow the behaviour. The header says bind throws on the first missing view, which stops being true. The constructor note should mention that the root has been checked as well, and the one-line description of bind says nothing about failure, so I state both exceptions there. Signatures stay as they are, so callers should need no changes.

Tests should pin down the message for one missing view, for two, and for all three, including the order check, fee, level. A row with all views under a root that is not a LinearLayout should give a ClassCastException naming pay_openvip_listcell and the actual class. For inflate, a layout that cannot be bound with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay_openvip_listcell row layout, exposing its check image and two text views as typed
  * fields. Rows are built by inflate or reused through bind, which looks up check, fee and level in
- * that order. bind throws on the first one that is missing. The row root must be a LinearLayout,
- * and getRoot returns it.
+ * that order. bind throws a single exception naming every view that is missing. The row root must
+ * be a LinearLayout, and getRoot returns it.
  */
 package com.example.cchuangjiang.binding;
 
@@ -38,7 +38,7 @@
   public final TextView level;
 
   /**
-   * Only bind calls this, after all three views were found.
+   * Only bind calls this, after all three views were found and the root type was checked.
    */
   private PayOpenVipListCellBinding(@androidx.annotation.NonNull LinearLayout root,
       @androidx.annotation.NonNull ImageView check, @androidx.annotation.NonNull TextView fee,
@@ -75,48 +75,50 @@
     // The parent only supplies layout parameters here; attaching happens below, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.pay_openvip_listcell, parent, false);
+    // Binding comes before attaching, so a row that cannot be bound never ends up in the parent.
+    PayOpenVipListCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The binding static function.
+   * The binding static function. Throws NullPointerException naming every missing view, or
+   * ClassCastException when the root is not a LinearLayout.
    */
   @androidx.annotation.NonNull
   public static PayOpenVipListCellBinding bind(@androidx.annotation.NonNull View rootView) {
-    ImageView check;
-    TextView fee;
-    TextView level;
-    int pendingId;
+    // All lookups run, untyped, before anything is reported, so no missing view hides another.
+    View check = rootView.findViewById(R.id.check);
+    View fee = rootView.findViewById(R.id.fee);
+    View level = rootView.findViewById(R.id.level);
+    if (check == null || fee == null || level == null) {
+      StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, check, R.id.check);
+      appendIfMissing(missingIds, rootView, fee, R.id.fee);
+      appendIfMissing(missingIds, rootView, level, R.id.level);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of pay_openvip_listcell must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new PayOpenVipListCellBinding((LinearLayout) rootView, (ImageView) check, (TextView) fee,
+        (TextView) level);
+  }
 
-    // A missing fee view breaks out with pendingId equal to R.id.fee. check has already been found
-    // by then, and level is never searched.
-    checkId: {
-      pendingId = R.id.check;
-      check = rootView.findViewById(pendingId);
-      if (check == null) {
-        break checkId;
-      }
-
-      pendingId = R.id.fee;
-      fee = rootView.findViewById(pendingId);
-      if (fee == null) {
-        break checkId;
-      }
-
-      pendingId = R.id.level;
-      level = rootView.findViewById(pendingId);
-      if (level == null) {
-        break checkId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new PayOpenVipListCellBinding((LinearLayout) rootView, check, fee, level);
+  /**
+   * Adds the readable resource name of id to missingIds when view is null.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the recorded ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(pendingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
